When a move out of a cell is taken back, the cell's undo path pulls cards off the other pile one at a time from the top, so any batch of more than one card comes back in reverse order. The cell then holds its cards upside down relative to how they sat before the move, and the top card afterwards is the wrong one. The method's own comment admits this. Undoing into a cell should restore the pile exactly: the same cards, in the same order, with the same card on top.

The undo path into a cell is `MoveCards`. On each pass of its loop it takes the last card of `dest.cards`, appends it to the cell's `cards` and removes it from `dest`. It repeats this `cardCount` times and skips a pass once `dest` is empty. Because each pass takes the current top of `dest`, the first card appended is the one that was on top of `dest`. For one card that does no harm. For two or more, the cell's pile ends up in the reverse of the order the cards had in `dest`, and the comment above the loop says so outright.

That reversal is the real defect. A forward move in this game keeps order: a stack `[a, b]` leaving a pile lands on the other pile as `[a, b]`, with `b` still on top. Undo has to be the exact inverse, so the cell must get back `[a, b]`, not `[b, a]`. Today the top card after an undo would be `a`. That matters because `Draw` renders only the top card and the one beneath it, and the moves out of the cell (`MoveStack`, `MoveCardToFoundation`) consider only `cards.get(cardCount - 1)`. A reversed pile would show and play the wrong card.

Here is a concrete case. Say `dest` holds `[5H, 4S, 3D]` and the undo asks for `cardCount` 2. The current loop first appends `3D` and then `4S`, so the cell ends with `4S` on top and `dest` keeps `[5H]`. What should come back is `4S` then `3D`, with `3D` on top, since that is how the two cards sat before. The empty-source case also needs care. If `dest` holds only three cards and `cardCount` is 5, the current loop takes all three, reversed, and then idles. I want it to take all three in their existing order.

The fix I have in mind works out how many cards can actually be taken: the smaller of `cardCount` and `dest.cards.size()`. It then finds the index of the lowest of those cards and appends them from that index upward, so they keep their relative order. Only after that does it drop the same number of cards from the end of `dest`. Copying first and removing second keeps the indices simple and means no card is read after it is gone. If the count to take is zero or negative, the method returns at once. That matches today's behaviour, where a non-positive `cardCount` never enters the loop and an empty `dest` makes every pass a no-op.

An alternative would be to keep the popping loop and reverse the tail of `cards` afterwards. That spends the same work twice to undo a mistake made in the first step. The loop would also still read as if it were reversing, which keeps the misleading shape. Reading the cards in place and then trimming `dest` says directly what undo means here: the top few cards of one pile go back onto the other in the same order.

I am deliberately leaving `op` and `flipTopCardInSource` alone. `CellCanfield` overrides `MoveCards`, passes both on to this method and deselects afterwards. I have not worked out how the flag is meant to be read in the redo direction. Acting on it here could turn a card face down that should stay up. The fault I can show from these lines is the order, so that is all I am fixing. The single-card case, which is what `MoveStack` and `MoveCardToFoundation` record with their `UndoItem(this, dest, 1, 1, ...)` entries, comes out exactly as before: one card taken from the top of `dest` and placed on top of the cell.

`CellCanfield` probably relies on the base method to do the actual transfer, so it gets the corrected order too without any change of its own. The method's signature, name and override stay the same, so every existing call compiles and behaves as before for counts of one. The static helpers `GetCardCount` and `GetFreeCellCount` are untouched. Card totals come out the same because the same cards move; only their order inside the cell changes.

Besides the loop, the comment above it has to go, because it describes the reversal as how the method works. I will replace it with a description of the new contract: the top `cardCount` cards of `dest`, or all of them if there are fewer, arrive in their existing order. The class header says nothing about undo order, so I can leave it as it is.

A test should pin down the multi-card order. Fill a source pile with three known cards, call `MoveCards` on an empty cell with a count of 2, and assert that the cell holds the second and third cards in that order. The source should keep only the first. A second case should ask for more cards than the source holds and check that all of them arrive in order and the source ends empty. A third should pass a count of zero and confirm that nothing moves.

I also want to check that no caller leans on the reversal. Nothing I know of treats a cell as a place where multi-card order is flipped on purpose, and a forward move never reverses. So any such reliance would itself be a bug, and I see no reason to keep the old behaviour.

@@ -178,14 +178,20 @@
 
 	@Override
 	public void MoveCards(UndoItem.UndoOp op, CardBase dest, int cardCount, boolean flipTopCardInSource) {
-		// Pops the top card of dest on each pass, so several cards arrive in reverse order; the
-		// loop stops taking cards once dest is empty.
-		for (int i = 0; i < cardCount; i++) {
-			int cardNum = dest.cards.size() - 1;
-			if (cardNum >= 0) {
-				cards.add(dest.cards.get(cardNum));
-				dest.cards.remove(cardNum);
-			}
-		}
+		// Takes the top cardCount cards of dest, or all of them if dest holds fewer, and appends
+		// them in the order they lie in dest, so the card that was on top of dest ends up on top
+		// here. This keeps an undone move the exact inverse of the original one.
+		int available = dest.cards.size();
+		int takeCount = Math.min(cardCount, available);
+		if (takeCount <= 0)
+			return;
+
+		int firstIndex = available - takeCount;
+		for (int i = 0; i < takeCount; i++)
+			cards.add(dest.cards.get(firstIndex + i));
+
+		// Remove only after copying, so no card is read after it has left dest.
+		for (int i = 0; i < takeCount; i++)
+			dest.cards.remove(dest.cards.size() - 1);
 	}
 }
